Payment requests can carry null fields even though every field starts out as an empty string. When a FusionPayParams getter returns null, or when a caller leaves a field null before handing the object over, that null survives the Parcel. The receiving component then gets null where it expects text, and those values go straight into the order request parameters. A missing value should behave like the documented empty default: anything copied from a FusionPayParams or passed through a Parcel should arrive as an empty string, never as null. The field documentation should describe that guarantee.

PayParams moves nine payment fields between components as plain strings. Each field is declared with an empty-string default. The doc comment above them already admits that the default does not hold: unparcelling can set a field to null because readString returns null when null was written. Nulls get in two ways. The FusionPayParams constructor assigns each getter's result directly, so any getter that returns null leaves a null field. Code that fills the object by hand can also assign null. The map-based filling in the SDK core does this whenever a key such as "pext" or "roleLevel" is missing, since map lookups return null. writeToParcel then writes that null, and createFromParcel faithfully reads it back as null.

That matters because the fields are used as request data downstream. The HTTP layer puts extraInfo, subject and roleLevel straight into a parameter map, and the common request copies orderId, amount, isTest and roleName into an order object. A null there probably either disappears from the request or turns into the text "null", depending on how the map is encoded later. Neither outcome is what the empty default is meant to give. The class exists to carry these values reliably, so it should keep its own default instead of leaving every consumer to check each field.

I want the rule in one place. I'll add a small private static helper that returns its argument, or an empty string when the argument is null. Then I apply it at the three points where values enter or cross the class: the FusionPayParams constructor, writeToParcel and createFromParcel. Normalising both on write and on read is deliberate. Writing an empty string in place of null means the receiving side never sees null, even if it reads with older code. Normalising on read covers any parcel that still carries a null marker. The helper is static so the anonymous CREATOR can call it without an instance.

I could turn the public fields into private ones with null-safe setters. That would close the direct-assignment path too. But the payment-info builder and the SDK core write the fields directly and the HTTP requests read them directly, so that change would break every caller. Keeping the fields public and normalising at the class's own boundaries fixes what this class controls and leaves every existing line compiling and behaving the same for non-null values.

The parcel format stays the same: the same nine strings in the same order. The only difference is that an empty string is written where a null marker used to be written. The ordering warning in createFromParcel stays true, because each read is only wrapped and not moved. describeContents and newArray are untouched. The doc comment on the fields becomes false as written, so I'll rewrite it. It should say that values coming from a FusionPayParams or through a Parcel are never null. It should also say honestly that a field assigned directly can still hold null in the sending process until the object is parcelled.

Take a PayParams filled from a map that has no "pext" entry, so extraInfo is null. Today writeToParcel writes null, createFromParcel reads null, and the receiving component's extraInfo is null. After the change, writeToParcel writes "" and the receiver gets extraInfo equal to "". In a second case, a FusionPayParams whose getRoleLevel() returns null currently yields roleLevel null on the new object. After the change roleLevel is "" right after construction, and it stays "" after any round trip. A non-null value such as amount "6.00" passes through both paths unchanged.

Some edge cases remain. A null FusionPayParams passed to the constructor still throws as it does today. That is a caller error rather than a missing field, and it is not part of this fix. The order of assignments in the constructor stays as it is. The original object keeps its null fields after writeToParcel runs, because the helper only affects the value that gets written. Code in the same process that reads the fields directly without parcelling still sees whatever was assigned. That is why the new comment has to state the limit rather than promise more.

A test should round-trip a PayParams with every field set to null through a Parcel and assert that all nine read back as empty strings. It should also round-trip one with distinct non-null values and assert each lands in its own field, which pins the order. A third case should build from a FusionPayParams stub whose getters return null and check the empty defaults straight after construction.

I don't expect other files to need changes. Nothing outside probably depends on receiving null from a parcelled PayParams. Code that checks for emptiness with a null test alone would now see "" instead, so I'll check that none of the request builders treat null as a distinct signal. From the way they copy values straight across, they probably don't.

@@ -11,8 +11,9 @@
 
 public class PayParams implements Parcelable {
     /**
-     * Fields start as empty strings, but unparcelling can set them to null when null was written,
-     * since readString returns null in that case.
+     * Fields start as empty strings and never become null through this class: values copied from
+     * a FusionPayParams, written to a Parcel or read from one are turned into empty strings when
+     * null. A field assigned directly can still hold null until the object is parcelled.
      */
     public String serverId = "";                        // 区服id
     public String orderId = "";                         // 订单号
@@ -29,16 +30,16 @@
     }
 
     public PayParams(FusionPayParams fpp) {
-        serverId = fpp.getServerId();
+        serverId = orEmpty(fpp.getServerId());
         // The order number comes from the caller's bill id getter.
-        orderId = fpp.getCpBillId();
-        amount = fpp.getAmount();
-        extraInfo = fpp.getExtraInfo();
-        subject = fpp.getSubject();
-        isTest = fpp.getIsTest();
-        roleName = fpp.getRoleName();
-        roleLevel = fpp.getRoleLevel();
-        roleId = fpp.getRoleId();
+        orderId = orEmpty(fpp.getCpBillId());
+        amount = orEmpty(fpp.getAmount());
+        extraInfo = orEmpty(fpp.getExtraInfo());
+        subject = orEmpty(fpp.getSubject());
+        isTest = orEmpty(fpp.getIsTest());
+        roleName = orEmpty(fpp.getRoleName());
+        roleLevel = orEmpty(fpp.getRoleLevel());
+        roleId = orEmpty(fpp.getRoleId());
     }
 
     public static final Creator<PayParams> CREATOR = new Creator<PayParams>() {
@@ -47,15 +48,15 @@
             // Reads fields in exactly the order writeToParcel writes them; adding or reordering a
             // field in one method without the other shifts every later value into the wrong field.
             PayParams info = new PayParams();
-            info.serverId = source.readString();
-            info.orderId = source.readString();
-            info.amount = source.readString();
-            info.extraInfo = source.readString();
-            info.subject = source.readString();
-            info.isTest = source.readString();
-            info.roleName = source.readString();
-            info.roleLevel = source.readString();
-            info.roleId = source.readString();
+            info.serverId = orEmpty(source.readString());
+            info.orderId = orEmpty(source.readString());
+            info.amount = orEmpty(source.readString());
+            info.extraInfo = orEmpty(source.readString());
+            info.subject = orEmpty(source.readString());
+            info.isTest = orEmpty(source.readString());
+            info.roleName = orEmpty(source.readString());
+            info.roleLevel = orEmpty(source.readString());
+            info.roleId = orEmpty(source.readString());
             return info;
         }
 
@@ -74,14 +75,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serverId);
-        dest.writeString(orderId);
-        dest.writeString(amount);
-        dest.writeString(extraInfo);
-        dest.writeString(subject);
-        dest.writeString(isTest);
-        dest.writeString(roleName);
-        dest.writeString(roleLevel);
-        dest.writeString(roleId);
+        dest.writeString(orEmpty(serverId));
+        dest.writeString(orEmpty(orderId));
+        dest.writeString(orEmpty(amount));
+        dest.writeString(orEmpty(extraInfo));
+        dest.writeString(orEmpty(subject));
+        dest.writeString(orEmpty(isTest));
+        dest.writeString(orEmpty(roleName));
+        dest.writeString(orEmpty(roleLevel));
+        dest.writeString(orEmpty(roleId));
+    }
+
+    /**
+     * Keeps the empty-string default for a field whose value is missing, so null never crosses
+     * into or out of a Parcel and never comes over from a FusionPayParams.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
